When the data space information of an encrypted container is read, the length stored at the start of each data space map entry and of the transform header is thrown away. If a record holds more bytes than the known fields, everything after it is read from the wrong place, so a well-formed container can fail with a misleading error or be misjudged. Reading should continue where the record says it ends. Records whose length matches their fields, is too small, or points past the end of the stream must be read as they are today.

Two records here start with their own length, and both times the value is dropped. In readMapping the first reader.readInt32() stands alone as a statement, and in validateTransform the first integer of the primary stream is read in the same expression that creates the reader and then forgotten. After that the code takes the fields it knows, one after another, and assumes the next structure begins exactly where the last known field ended.

That assumption holds only while a record contains nothing but those fields. A length prefix exists so that a reader can step over content it does not understand, and that is the one thing the present code cannot do. When a record is longer than expected, the reader is left inside it, and the leftover bytes are taken for the start of whatever follows.

Take a map entry with one component whose name occupies 32 bytes and a data space name of 50 bytes. The fields are the length (4), the count (4), the component type (4), a prefix plus 32 bytes (36), and a prefix plus 50 bytes padded to 52 (56), which makes 104. Suppose the entry declares 108 because four zero bytes follow the name, and a second entry of the ordinary 104-byte shape comes next. Today the second call takes the four zeros as its length and then takes the real length, 104, as the component count. Its first component gets type 1 and an empty name. The second gets type 32 and a byte count made from the first two characters of the real name; if those are "En", that is 7209029 bytes. With the length honoured, the first call has counted 104 of 108 bytes, skips four, and the second entry is read correctly.

The transform header shows the same thing on a smaller scale. Its length covers everything before the transform name: 4 for the length, 4 for the type, and 4 plus 76 for an identifier of 76 bytes, so 88. If a header declares 92 with four zero bytes after the identifier, the present code reads the name as an empty string, and the optional version block then starts at the name's own length prefix. The version check would most likely reject a container that has nothing wrong with it. Counting 88 of 92 and skipping four puts the name and the version block back where they belong.

The fix needs to know how much of a record has been used. I could copy each record into its own memory stream and parse that, but then a declared length that is too small would cut off fields that are read without trouble today. I prefer to keep reading from the same stream and count what is taken. A small private RecordReader does this: it reads the length, counts its four bytes, and adds to the count for every integer and string. It suits both records, so the arithmetic lives in one place.

Strings are the only delicate part, because readString consumes the padding as well as the text. The counter therefore rounds the byte count up to a multiple of four, which matches the alignment call as long as the record starts on a four-byte boundary. The primary stream is read from its beginning, and map entries probably start on such a boundary too, which is worth confirming in a test. To get at the byte count I split readString in two: the existing form reads the prefix and passes it to an overload that takes the count. Its other uses see no difference.

Skipping has to be careful about bad lengths. If the declared length equals the counted bytes, nothing is skipped, so ordinary containers are read exactly as now. If it is smaller, including zero or negative, I also skip nothing, because such a record is accepted today and its fields are still readable. Comparing the length with the count before subtracting keeps a very negative value from wrapping round into a large positive one.

A length that points beyond the end of the stream gets the same treatment. The skip happens only when ObjectUtil.hasRemaining confirms the bytes are there, the same check that already protects the version block. A last entry with an exaggerated length therefore still loads. I don't want to turn these cases into new exceptions, since the aim is to read more valid input and not to refuse input that works.

After a skip I align the stream to four bytes again. The string reader pads by stream position, so a surplus of, say, one byte would otherwise leave the next string off the boundary and make the count disagree with what was really consumed. With the alignment, the next record starts on the boundary the strings rely on.

Tests should pin down both records. For the map, I want two entries where the first declares 108 and carries four extra bytes, checking that the second entry's component and data space name come out right, along with the same map with no surplus. For the transform header, the 88 and 92 cases should both pass validation when followed by a valid name and version block. One case with a length below the counted bytes and one with a length past the end, on the final entry, would guard the lenient behaviour.

@@ -15,6 +15,40 @@
     private CompoundStorage compoundStorage;
     private OleStorage oleStorage;
     private ArrayList<DataSpaceMapEntry> entries;
+
+    // reads a record that starts with its length and counts the bytes taken from it
+    private static final class RecordReader {
+        private BaseReader reader;
+        private int length;
+        private int consumed;
+
+        RecordReader(BaseReader reader) throws Exception {
+            this.reader = reader;
+            // the stored length includes its own four bytes
+            length = reader.readInt32();
+            consumed = 4;
+        }
+
+        final int readInt32() throws Exception {
+            consumed += 4;
+            return reader.readInt32();
+        }
+
+        final String readString() throws Exception {
+            int byteCount = readInt32();
+            // strings are padded to a multiple of four bytes
+            consumed += (byteCount + 3) / 4 * 4;
+            return EncryptionDataSpaces.readString(reader, byteCount);
+        }
+
+        // moves past the bytes of the record that were not read, if the stream has them
+        final void skipRest() throws Exception {
+            if (length > consumed && ObjectUtil.hasRemaining(reader, length - consumed)) {
+                reader.readBytes(length - consumed);
+                ObjectUtil.alignPosition(reader.getBaseStream(), 4);
+            }
+        }
+    }
 
     EncryptionDataSpaces(CompoundStorage compoundStorage) throws Exception {
         this.compoundStorage = compoundStorage;
@@ -118,13 +152,15 @@
             if ((memoryStream2 = (oleStorage2 = (oleStorage = this.oleStorage.getStorage("TransformInfo")).getStorage(array[0])).findStream("\u0006Primary")) == null) {
                 memoryStream2 = oleStorage2.getStream("Primary");
             }
-            BaseReader reader;
-            (reader = new BaseReader(memoryStream2)).readInt32();
+            BaseReader reader = new BaseReader(memoryStream2);
+            // the header length covers everything before the transform name
+            RecordReader header = new RecordReader(reader);
             int num;
-            if ((num = reader.readInt32()) != 1) {
+            if ((num = header.readInt32()) != 1) {
                 throw new IllegalStateException("Unexpected transform type.");
             }
-            readString(reader);
+            header.readString();
+            header.skipRest();
             readString(reader);
             // the version block is read only when enough bytes remain
             if (ObjectUtil.hasRemaining(reader, 12)) {
@@ -173,7 +209,11 @@
     }
 
     private static String readString(BaseReader reader) throws Exception {
-        byte[] array = reader.readBytes(reader.readInt32());
+        return readString(reader, reader.readInt32());
+    }
+
+    private static String readString(BaseReader reader, int byteCount) throws Exception {
+        byte[] array = reader.readBytes(byteCount);
         ObjectUtil.alignPosition(reader.getBaseStream(), 4);
         return TextEncoding.getUnicode().getString(array);
     }
@@ -194,14 +234,15 @@
 
     private static DataSpaceMapEntry readMapping(BaseReader reader) throws Exception {
         DataSpaceMapEntry entry = new DataSpaceMapEntry();
-        reader.readInt32();
-        int num = reader.readInt32();
+        RecordReader mapping = new RecordReader(reader);
+        int num = mapping.readInt32();
         for (int i = 0; i < num; ++i) {
-            reader.readInt32();
-            String item = readString(reader);
+            mapping.readInt32();
+            String item = mapping.readString();
             entry.referenceComponents.add(item);
         }
-        entry.dataSpaceName = readString(reader);
+        entry.dataSpaceName = mapping.readString();
+        mapping.skipRest();
         return entry;
     }
 
